For a logged-in user with the favorite map activated, the "startset" event depends on a favorite progress report. If that report never arrives, the event is never sent, and a second report throws an exception into the reporter. When the activity goes away during collection, the event can still be sent with home and work offline maps wrongly "off".

The event should go out without favcnt and groupcnt when no report arrives within about ten seconds, tolerate repeated reports, and not be sent once collection is cancelled. A cancelled isOfflineMapDownloaded call should end as cancelled, not return false.

The collector fills a map and calls logSettingEvent as its last step, so everything it waits for on the way decides whether the event exists at all. With FavoriteMap.IS_ACTIVATED stored as true, it waits in suspendCoroutine until a ResumeCallback registered with FavoriteManager receives onProgress. That wait has three separate weaknesses: it has no end, it tolerates exactly one report, and it ignores cancellation. The other lookups have a related weakness, because they wrap their await calls in runCatching.

The missing end is the simplest to see. Suppose the user is logged in, the favorite map is activated, and FavoriteManager never calls onProgress, for instance because it has nothing to synchronise. The present lines never get past the suspendCoroutine call, so dlhome and dloffice are never filled and no event goes out. All the settings gathered before that point are lost for the sake of two counts. The neighbouring branch treats the same counts as optional: a failed fetch leaves favcnt and groupcnt out and carries on.

The second weakness lies in ResumeCallback. It keeps the continuation and resumes it on every onProgress call, yet a continuation may be resumed only once. If onProgress(120, 4) is followed by onProgress(121, 4), the first call resumes the collector with favcnt "120" and groupcnt "4", and the second throws IllegalStateException into whoever reports progress. An interface named ProgressListener suggests that more than one report is possible, although how often FavoriteManager really calls it still has to be checked.

The third weakness concerns cancellation. The collector runs in the activity's lifecycle scope, so it is cancelled when the activity is destroyed. suspendCoroutine does not react to that, and a late onProgress simply lets the cancelled collector run on. The runCatching calls make this worse, because they catch CancellationException like any other failure. A cancelled await inside isOfflineMapDownloaded becomes null and then false. With a home map that is in fact downloaded, a collector cancelled during or before that await, assuming the await extension is cancellable as is probable, sets dlhome to "off" and still reaches logSettingEvent. The event then contains a wrong value instead of not being sent.

For the progress report I use suspendCancellableCoroutine inside withTimeoutOrNull. The first makes the wait respond to cancellation, and the second turns silence into null without confusing it with cancellation from outside: only its own timeout gives null, while a destroyed activity still ends the collector. When the result is null, neither favcnt nor groupcnt is put into the map, which matches what the fetch branch does after a failure. I do not send "0" instead, because zero would claim a count that nobody has delivered.

The limit is 10 seconds. The price is that a report arriving after, say, 12 seconds now comes too late, and the event goes out without its counts, where today it would wait and include them. I accept this because the event describes the state around startup and its other values should not depend on one slow source. Falling back to the page fetch on a timeout would be another option, but the two branches derive groupcnt differently, and mixing the sources would make the figure harder to interpret.

For repeated reports I keep the rule that the first one wins, since that is the value the collector receives today. ResumeCallback holds its continuation in an AtomicReference, and onProgress takes it out with getAndSet(null) before resuming. In the example above, onProgress(120, 4) still yields "120" and "4", and onProgress(121, 4) finds null and does nothing. Checking isActive on the continuation would be shorter, but two reports on different threads could both pass the check. The atomic exchange rules that out.

The callback can outlive the wait, because FavoriteManager probably keeps it after registration. I therefore empty the reference through invokeOnCancellation as well, which covers both the timeout and a destroyed activity. A late onProgress then has no effect, and the retained callback no longer leads back to the collector and its activity. Unregistering by passing null to setProgressCallback looks tempting, but I do not know that it accepts null, and it could remove a listener that somebody else has set in the meantime.

For the two runCatching lookups I want ordinary failures to stay null and only real cancellation to get through. A small shared helper runs the block, then calls ensureActive on the current coroutine context, and only then returns the value or null. Rethrowing every CancellationException would be the other obvious way. However, an await can also fail with that exception because its own source was cancelled while the collector is still alive, and such a failure should remain a missing value. Asking whether this coroutine is still active draws the line in the right place.

One more check belongs directly before logSettingEvent. The tile lookup at the end of isOfflineMapDownloaded runs outside the helper, and I do not know whether it notices cancellation itself. Calling ensureActive just before logging guarantees that a collector cancelled at any earlier suspension point sends nothing, whatever the lookups do.

The entry point does not change: AppLaunchDispatcher calls SettingUtil.doSettingEventBeacon(mainActivity), and that call remains valid as it stands. isOfflineMapDownloaded keeps its signature, but a caller whose coroutine is cancelled now gets the cancellation instead of false. A failed lookup or a place without coordinates still returns false. Its comment and the file header describe the waiting and the lookups, so both need to mention the new limits.

Tests should use virtual time and a controllable progress source. With no report, one event should be logged after 10 seconds, without favcnt and groupcnt but with dlhome and dloffice. With reports (120, 4) and (121, 4), the event should contain "120" and "4", and the second call should not throw. Cancelling the collector during the progress wait, the page fetch or the place lookup should log no event at all. A page fetch that fails with an ordinary exception should still produce an event without the two counts.

@@ -3,9 +3,10 @@
  * custom log event. doSettingEventBeacon starts the suspend collector in the activity's lifecycle
  * scope. The collector reads permissions, system services, StorageManager values and the
  * activity's map style view model through the small helpers below. Only for logged-in users, it
- * then waits for favorite and group counts, either from a progress callback or from a first-page
- * fetch. It then awaits the home and work offline map checks before logging, and most values are
- * encoded as "on" or "off".
+ * then waits for favorite and group counts, either for a limited time from a progress callback or
+ * from a first-page fetch; counts that do not arrive are left out. It then awaits the home and
+ * work offline map checks before logging, and most values are encoded as "on" or "off". Once the
+ * collector is cancelled, it logs nothing.
  */
 package jp.co.weltalin.android.app.navi.lsp.utils
 
@@ -41,10 +42,14 @@
 import jp.co.weltalin.android.app.navi.lsp.models.YConnectModel
 import jp.co.weltalin.android.app.navi.lsp.notification.NotificationUtil
 import jp.co.weltalin.android.app.navi.lsp.ult.CustomLoggerManager
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object SettingUtil {
     @JvmStatic
@@ -125,19 +130,18 @@
             // The two count sources differ: the activated favorite map reports through
             // FavoriteManager's callback, otherwise the first page of POI favorites is fetched.
             if (StorageManager.read(StorageKeys.FavoriteMap.IS_ACTIVATED) == true) {
-                // The coroutine stays suspended until the registered callback calls onProgress; if
-                // it never does, nothing after this point runs and no event is logged.
-                val progress = suspendCoroutine<Pair<Int, Int>> { continuation ->
-                    FavoriteManager.getInstance().setProgressCallback(ResumeCallback(continuation))
+                // Without a report in time, favcnt and groupcnt are left out of the map and the
+                // event is still logged.
+                awaitFavoriteProgress()?.also { progress ->
+                    // The first pair element is the callback's total and the second is the value
+                    // it passes as resultType.
+                    data["favcnt"] = progress.first.toString()
+                    data["groupcnt"] = progress.second.toString()
                 }
-                // The first pair element is the callback's total and the second is the value it
-                // passes as resultType.
-                data["favcnt"] = progress.first.toString()
-                data["groupcnt"] = progress.second.toString()
             } else {
                 // A failed fetch yields null, so favcnt and groupcnt are left out of the map
-                // instead of stopping the event.
-                runCatching {
+                // instead of stopping the event. Only cancellation of this coroutine stops it.
+                resultOrNull {
                     FavoriteModel.getInstance()
                         .fetchPage(
                             activity,
@@ -145,7 +149,7 @@
                             1
                         )
                         .await()
-                }.getOrNull()?.also { get ->
+                }?.also { get ->
                     data["favcnt"] = get.resultInfo.total.toString()
                     // Only the first list of each POI on the fetched page is counted, by distinct
                     // id. For example, first-list ids 5, 5 and 9 give a groupcnt of 2, while
@@ -167,6 +171,8 @@
         data["dlhome"] = if (isOfflineMapDownloaded(PlaceType.HOME)) "on" else "off"
         data["dloffice"] = if (isOfflineMapDownloaded(PlaceType.WORK)) "on" else "off"
 
+        // A collector cancelled during any of the lookups above must not send a partial event.
+        coroutineContext.ensureActive()
         logSettingEvent(data)
     }
 
@@ -203,12 +209,13 @@
     }
 
     /**
-     * A failed lookup or a place without coordinates returns false without checking tiles.
+     * A failed lookup or a place without coordinates returns false without checking tiles. If the
+     * calling coroutine is cancelled during the lookup, the cancellation is passed on instead.
      */
     suspend fun isOfflineMapDownloaded(placeType: PlaceType): Boolean {
-        val coordinate = runCatching {
+        val coordinate = resultOrNull {
             RegisteredPlaceModel.observePlaceByType(placeType).await()
-        }.getOrNull()?.coordinates ?: return false
+        }?.coordinates ?: return false
 
         return OfflineMapModel.hasTileRegion(coordinate)
     }
@@ -284,12 +291,44 @@
         return manager != null && manager.isProviderEnabled(provider)
     }
 
-    // Resumes the waiting coroutine with the favorite count and the group count
+    // How long the event waits for FavoriteManager to report its counts
+    private const val FAVORITE_PROGRESS_TIMEOUT_MILLIS = 10_000L
+
+    /**
+     * Returns the first progress report, or null when none arrives before the timeout.
+     */
+    private suspend fun awaitFavoriteProgress(): Pair<Int, Int>? {
+        return withTimeoutOrNull(FAVORITE_PROGRESS_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Pair<Int, Int>> { continuation ->
+                val callback = ResumeCallback(continuation)
+                continuation.invokeOnCancellation { callback.release() }
+                FavoriteManager.getInstance().setProgressCallback(callback)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the block fails, but throws if the calling coroutine has been cancelled.
+     */
+    private suspend fun <T> resultOrNull(block: suspend () -> T): T? {
+        val result = runCatching { block() }
+        coroutineContext.ensureActive()
+        return result.getOrNull()
+    }
+
+    // Resumes the waiting coroutine with the favorite count and the group count. Only the first
+    // report counts; later ones, and any that come after release, are ignored.
     private class ResumeCallback(
-        val continuation: Continuation<Pair<Int, Int>>
+        continuation: CancellableContinuation<Pair<Int, Int>>
     ) : ProgressListener {
+        private val pending = AtomicReference<CancellableContinuation<Pair<Int, Int>>?>(continuation)
+
         override fun onProgress(total: Int, resultType: Int) {
-            continuation.resume(Pair(total, resultType))
+            pending.getAndSet(null)?.resume(Pair(total, resultType))
+        }
+
+        fun release() {
+            pending.set(null)
         }
     }
 }
